The errors produced for a vaccination child form do not tell the user why the form was rejected. If the citizen's sex is missing, or is anything other than male, a wrong "Condição maternal" only gets a generic empty or required message. The male case, by contrast, explains the rule and is tied to the field. The vacinas limit message also does not say how many vacinas were sent. Every rejection of these two fields should state the rule it enforces and the values involved, so a user can correct the ficha without guessing.

The `validateCondicaoMaternal` override picks its rule from the citizen's sex. With no sex it calls `FieldValidator.checkEmpty("Condição maternal", ...)`. For any sex other than male it calls `FieldValidator.checkRequired("Condição maternal", ...)`. Only the male branch throws its own `T10InvalidFieldValueException`, carrying `getCondicaoMaternalConstant()` and a sentence that names the rule. The other two branches therefore produce whatever generic wording `FieldValidator` uses for an empty or required field. That wording probably says the field must be empty, or must be filled, but not that the reason is the citizen's sex. Someone filling in a female citizen's ficha without a maternal condition, or sending one with no sex at all, cannot tell from the error what is expected.

I want all three branches to read the same way. Each should throw `T10InvalidFieldValueException` with the field constant and a message that states the rule. The no-sex branch says the condition cannot be marked without informing the citizen's sex. The remaining branch says the condition is required when the citizen is not male. I am deliberately not trying to keep `FieldValidator` and give it a custom text, because its calls here take only a label and a value. Building the exception directly is what the male branch already does in this very method.

This changes the exception type for those two branches. Today they throw whatever `checkEmpty` and `checkRequired` raise, probably some other `T10ErrorException` subclass keyed by the label. From now on they throw `T10InvalidFieldValueException` keyed by the field constant, like the male branch. The method still declares `T10ErrorException`, so any caller that catches the declared type keeps working. The task has to name this as a visible difference. For the presence test I use `!= null`, which is exactly how the male branch decides whether a condition was marked. If the field's type ever allowed a blank value, `checkEmpty` and `checkRequired` might have treated it differently. The male branch already treats any non-null value as marked, so I keep that single notion.

The second weak spot is `validateVacinas`. The message "Podem haver no máximo 10 vacinas por ficha." is fixed. The limit 10 is written separately as the last argument to `checkCollectionSize`, so the text and the enforced bound can drift apart. The message also omits the count that was sent, although the size is right there in the call. I take the size once into a local variable and use it both as the checked value and in the message. I also move the limit into a private constant that feeds the bound and the text together. The null-list skip stays exactly as it is.

Two examples show the effect. A form with sex null and a condição maternal filled in currently fails with `FieldValidator`'s generic empty-field wording for "Condição maternal". With the new lines it fails with "Não é possível marcar a Condição maternal sem informar o sexo do cidadão." A form carrying 12 vacinas currently gets "Podem haver no máximo 10 vacinas por ficha." and will now get "Podem haver no máximo 10 vacinas por ficha. Foram informadas 12." A form with 10 vacinas passes under both versions, because the bound passed to `checkCollectionSize` is still 10.

The accept/reject outcome does not change in any case. Sex null with nothing set still passes. Male with a value still fails with the same text. Female with a value still passes. Only the wording, and for two branches the exception class, differ. The male message is untouched, and `additionalValidateCompatibilidadeCns` is out of scope. Its per-form errors come from `CpfCnsEqualsOtherValidation`, not from text built here.

The javadoc of `validateCondicaoMaternal` claims only the male case is added. That was already incomplete and becomes clearly wrong once every branch has its own message, so I reword it to say the validation depends on the citizen's sex. The comment in `validateVacinas` mentions "more than 10". I rephrase it around the limit and note that the count is reported.

Tests should cover each sex branch. Sex null with a condition should throw `T10InvalidFieldValueException` with the new text. A non-male sex without a condition should throw it with the "obrigatória" text. Male with a condition should keep today's message. The valid combinations should throw nothing. For vacinas, 10 items should pass and 11 should fail with a message ending "Foram informadas 11.".

@@ -21,6 +21,11 @@
 public class FichaVacinacaoChildFormValidator extends FichaVacinacaoChildFormBaseValidator {
 
     /**
+     * Numero maximo de vacinas aceitas em uma unica ficha.
+     */
+    private static final int MAX_VACINAS_POR_FICHA = 10;
+
+    /**
      * Retorna uma nova instancia do validador.
      *
      * @return nova instancia do validador
@@ -31,7 +36,7 @@
 
     /**
      * Metodo para aplicar validacoes adicionais no campo CondicaoMaternal.<br>
-     * Eh adicionada a validacao para a situacao em que o paciente eh do sexo masculino.<br>
+     * Eh adicionada a validacao conforme o sexo do paciente, com mensagem explicando a regra violada.<br>
      */
     @Override
     protected void validateCondicaoMaternal(FichaVacinacaoChildForm form) throws T10ErrorException {
@@ -39,16 +44,20 @@
         super.validateCondicaoMaternal(form);
 
         // Sex decides the rule: with no sex the field must be empty, male rejects any value, and
-        // any other sex makes it mandatory.
+        // any other sex makes it mandatory. Each case reports its own reason on the field.
         if (form.getSexo() == null) {
-            FieldValidator.checkEmpty("Condição maternal", form.getCondicaoMaternal());
+            if (form.getCondicaoMaternal() != null) {
+                throw new T10InvalidFieldValueException(getCondicaoMaternalConstant(),
+                        "Não é possível marcar a Condição maternal sem informar o sexo do cidadão.");
+            }
         } else if (Sexo.MASCULINO.equals(form.getSexo())) {
             if (form.getCondicaoMaternal() != null) {
                 throw new T10InvalidFieldValueException(getCondicaoMaternalConstant(),
                         "Não é possível marcar a Condição maternal para cidadão do sexo masculino.");
             }
-        } else {
-            FieldValidator.checkRequired("Condição maternal", form.getCondicaoMaternal());
+        } else if (form.getCondicaoMaternal() == null) {
+            throw new T10InvalidFieldValueException(getCondicaoMaternalConstant(),
+                    "A Condição maternal é obrigatória para cidadão que não é do sexo masculino.");
         }
     }
 
@@ -61,14 +70,16 @@
         super.validateVacinas(form);
 
         if (form.getVacinas() != null) {
-            // A null list skips the size check; otherwise a ficha with more than 10 vacinas is
-            // rejected.
+            int quantidade = form.getVacinas().size();
+            // A null list skips the size check; otherwise a ficha with more than the limit is
+            // rejected, and the message states how many vacinas were sent.
             FieldValidator.checkCollectionSize(
-                    "Podem haver no máximo 10 vacinas por ficha.",
+                    "Podem haver no máximo " + MAX_VACINAS_POR_FICHA + " vacinas por ficha. Foram informadas "
+                            + quantidade + ".",
                     "vacinas",
-                    form.getVacinas().size(),
+                    quantidade,
                     null,
-                    10
+                    MAX_VACINAS_POR_FICHA
             );
         }
     }
